A chat line in the conference views shows who wrote it and what they said, but never when. Someone who joins late or scrolls back cannot tell a fresh remark from one made an hour earlier.

Let a chat line optionally carry the moment it was sent, in epoch milliseconds. When it does, both the combined chat text and the left-hand name text should end with that time in grey: hour and minute for today, with month and day in front for any other day. Lines without a time must look exactly as they do now.

ChatBean holds a name, a content string and a SmartMember, and that is all it knows about a message. getDisplayNameAndMsg joins preFix and content into one string and colors the two parts; getLeftDisplayName returns the labelled name. Neither has anything to say about time, because the bean has nowhere to keep it. The gap is in the data first and in the display second, so both have to be dealt with here.

I store the moment as a long named sendTime, in milliseconds since the epoch, with a plain getter and setter beside the ones for member. A long defaults to 0, which gives me a natural "not known" state without a wrapper type. I treat anything that is not greater than 0 as unset, so a negative value from a careless source shows no time instead of a date before 1970.

I leave the two-argument constructor alone. The view model already builds the bean from a name and a content and assigns the member afterwards, so a setter fits the way the object is filled today. Nothing supplies a time yet, which means that this step alone alters no screen; the code that receives messages still has to pass one in, and whether the incoming message carries a usable timestamp still has to be checked there.

Where the time goes differs between the two methods, and for a reason. The combined text is a single string in a single view, so the time can follow the content. The left-hand list takes its name from getLeftDisplayName and its content from getContent, each in its own view. Appending the time to getContent would alter raw message text that others may read as data, so on that side it belongs after the name.

For the combined text I consider putting the time between the label and the colon, as many chat logs do. That would split the prefix, since the colon is part of it and the accent color runs from 0 to preFix.length(). I would have to break the colored range in three or move the colon out of the label handling. Placing the time after the content leaves the prefix and its span untouched and only needs one more range at the end.

The one thing that must not slip is the white span. At present it ends at s.length(), which is the end of the content only because nothing follows. Once a time is appended, that bound would paint the time white as well. I therefore take contentEnd before appending, end the white span there, and give the grey span the range from contentEnd to s.length(). The ranges touch but never overlap, so I do not depend on which of two color spans wins.

Take name "Ann", neither presenter nor self, with content "hi". The present lines give "Ann：hi", with indexes 0 to 3 in the accent color and 4 to 5 in white. With no time set, the new lines give the same six characters, contentEnd equals s.length(), and the same two spans are applied. With a time of 09:05 today the string becomes "Ann：hi  09:05"; 0 to 3 and 4 to 5 keep their colors, and 6 to 12 turn grey.

On the left-hand side a presenter called "Ann" who is not the current user reads "Ann（主持人）", eight characters long. With the same time it reads "Ann（主持人）  09:05", fifteen characters. I append to preFix before the SpannableString is created, so the grey that the method already gives to everything after a presenter's name takes in the time too. For anyone else the whole string is grey, so no extra span is needed in that method.

The append in getLeftDisplayName sits behind the check for a set time instead of always adding a possibly empty suffix. This matters in the last branch, where preFix is simply name. Concatenating an empty string to a null name would turn it into the text "null", whereas today the null goes straight to the SpannableString constructor. With the check in place, a line without a time follows exactly the path it follows now.

For the format I use hour and minute when DateUtils.isToday holds, and month, day, hour and minute otherwise. A bare "23:50" read after midnight would look like a time still to come, and a conference can run across midnight. The Android helper that follows the user's 12 or 24 hour setting needs a Context, which this bean does not have, so I settle for a fixed 24 hour pattern. Locale.US keeps the digits plain, and the default time zone of the device applies.

The formatter is created on each call. SimpleDateFormat is not thread safe, and a shared static instance would also hold on to the time zone it was built with, so a fresh one is the simpler choice for a short string. One limit follows from formatting at display time: a line already on screen when midnight passes keeps its short form until it is bound again. I accept that, since the next binding brings it up to date. The comments on both display methods also need to mention the time, because one says that the rest is white and the other that the name stands alone.

A test should pin down the unset case first: same text and same span bounds as today for both methods, and likewise for a negative time. Then it should set a time on the current day and check the text and the grey range in the combined string, including empty content, where the white range has no length. A time on an earlier day should show month and day in front. For the left-hand text, one presenter and one ordinary member are enough to show that the time ends up grey in both. These tests need an Android runtime or a stand-in for it, because the span classes and DateUtils come from the platform.

@@ -11,7 +11,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cube.service.smartconference.SmartMember;
 import cube.ware.api.CubeUI;
@@ -23,6 +28,16 @@
 	private String content;
 
 	private SmartMember member;
+
+	private static final String TIME_PATTERN = "HH:mm";
+
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
+	/** Separates the time from the text in front of it. */
+	private static final String TIME_GAP = "  ";
+
+	/** Milliseconds since the epoch; 0 or less means that the time is not known. */
+	private long sendTime;
 
 	public ChatBean() {
 	}
@@ -56,10 +71,37 @@
 		this.member = member;
 	}
 
+	public long getSendTime() {
+		return sendTime;
+	}
+
+	/**
+	 * Sets when the message was sent, in milliseconds since the epoch. This is optional: with 0 or
+	 * less the display methods show no time.
+	 */
+	public void setSendTime( long sendTime ) {
+		this.sendTime = sendTime;
+	}
+
+	private boolean hasSendTime() {
+		return sendTime > 0;
+	}
+
+	/**
+	 * Formats the send time in the device's time zone: hour and minute for a message sent today,
+	 * with month and day in front for any other day.
+	 */
+	private String getDisplayTime() {
+		String pattern = DateUtils.isToday( sendTime ) ? TIME_PATTERN : DATE_TIME_PATTERN;
+		return new SimpleDateFormat( pattern, Locale.US ).format( new Date( sendTime ) );
+	}
+
 	/**
 	 * Builds "name + label + colon + content"; the prefix range [0, prefix length) gets the fixed
-	 * hex color and the rest gets white. Example: name "Ann", not presenter, not self, content
+	 * hex color and the content gets white. Example: name "Ann", not presenter, not self, content
 	 * "hi" gives a 4-character prefix, so indexes 0 to 3 are colored and 4 to 5 are white.
+	 * If a send time is set, it follows the content in grey: 09:05 today adds two spaces and
+	 * "09:05" to the example, at indexes 6 to 12.
 	 */
 	public SpannableString getDisplayNameAndMsg() {
 		String preFix = "";
@@ -75,21 +117,31 @@
 			preFix = name + "：";
 		}
 		String s = preFix + content;
+		// Taken before the time is appended, so that the white range stops at the content.
+		int contentEnd = s.length();
+		if( hasSendTime() ) {
+			s = s + TIME_GAP + getDisplayTime();
+		}
 		SpannableString str = new SpannableString( s );
 
 		ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan( Color.parseColor( "#43C6D9" ) );
 		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan( Color.WHITE );
 
 		str.setSpan( foregroundColorSpan1, 0, preFix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-		str.setSpan( foregroundColorSpan2, preFix.length(), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+		str.setSpan( foregroundColorSpan2, preFix.length(), contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+		if( hasSendTime() ) {
+			ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan( Color.parseColor( "#999999" ) );
+			str.setSpan( foregroundColorSpan3, contentEnd, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+		}
 
 		return str;
 	}
 
 	/**
-	 * Returns the labelled name alone, with no colon or content. For a presenter only the name
-	 * characters get the accent color and the label suffix is grey; for everyone else the whole
-	 * string is grey.
+	 * Returns the labelled name, followed by the send time if one is set, with no colon or content.
+	 * For a presenter only the name characters get the accent color, and the label suffix and the
+	 * time are grey; for everyone else the whole string is grey. The time stands here because the
+	 * content is shown separately, straight from getContent().
 	 */
 	public SpannableString getLeftDisplayName() {
 		String preFix = "";
@@ -101,6 +153,9 @@
 			preFix = name + "（我）";
 		} else {
 			preFix = name;
+		}
+		if( hasSendTime() ) {
+			preFix = preFix + TIME_GAP + getDisplayTime();
 		}
 		SpannableString str = new SpannableString( preFix );
 		ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan( Color.parseColor( "#18DDBE" ) );
